Camera debug collection can test a line's tag, but callers have no way to say which tags they want, so tag matching never selects anything. Let callers register and withdraw tag substrings through addFilterTag and removeFilterTag, each returning whether anything changed, safely while logging is running. Refuse null or empty filters, and let lines without a tag still reach the message check.

addFilterLog already loops over mFilterTagList and treats a tag containing one of its entries as a match. The list is private and starts out empty, though, and the class gives callers nothing to fill it with, so the loop body never runs. Someone debugging a component whose lines share a tag but carry no special text in the message cannot collect them. The matching exists; what is missing is a way to supply its input.

I prefer a pair of small methods on the instance to a constructor argument. The panel activity creates its manager with the no-argument constructor and publishes it in the static holder by device id, where the camera manager looks it up. Instance methods let either side choose tags later and leave that construction alone. Removal belongs with adding, because a noisy tag is something one wants to switch off again. Both return a boolean, so a caller can tell a new filter from a repeated or refused one.

Once the list can change at run time, a plain ArrayList is the wrong container: a filter added on one thread while another is inside the for loop can raise ConcurrentModificationException, and the line being tested would be lost. CopyOnWriteArrayList suits this, since reads happen for every log line and writes are rare. Its addIfAbsent also handles duplicates in one step, so a single removal is always enough. The message list next to it gets no new writer, so it can stay an ArrayList.

Two inputs need care. An empty filter would match every tag, because contains is true for an empty string, and would flood whoever receives the lines; addFilterTag therefore returns false for null and for empty. The other is a null tag. With an empty list tag.contains is never reached, but with one filter registered it would throw inside the try, and the line would never get as far as the message filters that probably follow. The condition has to check tag for null first, otherwise registering a tag would quietly cost lines that are collected today.

Take the tag "CameraPlayer" with the message "first frame shown". At present the tag loop has no entries, so the tag plays no part. After addFilterTag("Camera") the same line matches and goes to the interception if one is set, or to the else branch otherwise. With that filter in place and a null tag, the condition is simply false and the loop moves on, where the present condition would throw. A test should pin down both cases, a second addFilterTag("Camera") returning false, a refused empty string, and a removed filter no longer matching. It should also check that a manager with no registered tags collects exactly what it does now.

@@ -22,7 +22,10 @@
 
     private ILogInterception mFilterLogInterception;
 
-    private List<String> mFilterTagList = new ArrayList<>();
+    /**
+     * Tag substrings set by callers. Copy-on-write lets them change while addFilterLog iterates.
+     */
+    private CopyOnWriteArrayList<String> mFilterTagList = new CopyOnWriteArrayList<>();
     //message prefix filter
     private List<String> mFilterMsgPrefixList = new ArrayList<>();
 
@@ -49,7 +52,7 @@
         try {
             if (mIsFilterLog) {
                 for (String filterTag : mFilterTagList) {
-                    if (tag.contains(filterTag)) {
+                    if (tag != null && tag.contains(filterTag)) {
                         if (mFilterLogInterception != null) {
                             mFilterLogInterception.log(0, tag, log);
                         } else {
@@ -72,6 +75,28 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Also collects lines whose tag contains filterTag, starting with the next line logged. An
+     * empty filter would match every tag, so it is refused.
+     *
+     * @return true if the filter was added, false if it is null, empty or already registered
+     */
+    public boolean addFilterTag(String filterTag) {
+        if (filterTag == null || filterTag.isEmpty()) {
+            return false;
+        }
+        return mFilterTagList.addIfAbsent(filterTag);
+    }
+
+    /**
+     * Stops matching on a filter given to addFilterTag. Lines already collected are kept.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeFilterTag(String filterTag) {
+        return mFilterTagList.remove(filterTag);
     }
 
     public void clearFilterLogList() {
